When a stand-alone player check fails in the full-screen or brightness test, the failure text does not say which player view was being tested, and the brightness one omits the system value it compares against. Failures should identify the view and show what was compared, so the broken player is obvious.

The full-screen test runs one set of assertions over two views, a `VideoPlayView` and then the `VideoControlView` held in `control`. None of the three assertions in the loop carries a message. If an expand does not change the orientation, the failure gives two numbers and a line that is the same for both views, so whoever reads it has to rerun the test or step through it to learn which player broke. The brightness check has the same gap: its message is only `String.valueOf(brightness)`, with neither the view nor the `system` value it has to exceed.

Suppose the first expand on the `VideoPlayView` leaves the orientation unspecified. The present assertion reports expected 0 but was -1, and the `VideoControlView`, whose turn starts from portrait, would report expected 0 but was 1 for the same fault, with neither text naming the view. With the new message the report opens with "VideoPlayView orientation after the first expand", followed by the same two numbers. For the drag, a window at 0.3 against a system value of 0.4 currently fails with just "0.3"; it becomes "VideoPlayView reached 0.3, system is 0.4". A drag that has no effect would probably show -1.0 beside the system value, which points straight at a missing override.

I take the name from `view.getClass().getSimpleName()` because the loop already holds the views themselves, so no label has to be kept in step with the array. Splitting each test into one per view would also tell them apart, but it would duplicate the click sequence and its expectations just to get a better message. In the full-screen loop I also state whether the orientation or the size is being checked and after which expand, so the text can be understood without opening the source.

The conditions themselves stay exactly as strict: the same expected orientations, the same 300x200 and the same strict comparison with the system brightness. Only the text of a failing run differs. The comment above the brightness assertion says the message shows the value reached, which would become incomplete, so it has to describe the new content. These are already tests, so nothing further needs pinning down.

@@ -296,14 +296,20 @@
         // The control view is made first and kept for the address check after the loop.
         VideoControlView control = standAlone(new VideoControlView(activity, null));
         for (ViewGroup view : new ViewGroup[]{standAlone(new VideoPlayView(activity, null)), control}) {
+            // Both views go through the same checks, so each failure message opens with the class
+            // of the view it is about.
+            String name = view.getClass().getSimpleName();
             View expand = view.findViewById(R.id.croods_vodka_expand);
             // The first expand asks for landscape and the second for portrait, and each view must
             // then be back at the 300x200 it was added with.
             expand.performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(name + " orientation after the first expand",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             expand.performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            assertEquals("300x200", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+            assertEquals(name + " orientation after the second expand",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(name + " size after the second expand",
+                    "300x200", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         }
 
         // An https address must reach the VideoView unchanged.
@@ -331,8 +337,9 @@
             dragUpOnTheLeft(view);
             float brightness = activity.getWindow().getAttributes().screenBrightness;
             // The drag must leave the window brighter than the system setting; the failure message
-            // shows the value reached.
-            assertTrue(String.valueOf(brightness), brightness > system);
+            // names the view and shows both the value reached and the system's.
+            assertTrue(view.getClass().getSimpleName() + " reached " + brightness + ", system is " + system,
+                    brightness > system);
         }
     }
 
